The StringBuilder adapter only accepts a JSON string, a number or null. A boolean value fails with an IllegalStateException, even though it has an obvious text form. So does an array of text fragments, which is how long or piecewise-built text is often stored. Reading should accept both. A boolean should become its text. An array should become one builder holding its fragments joined in order, with null fragments contributing nothing. Writing must still produce a single JSON string, so nothing already stored or sent changes. Objects and nested arrays should still be rejected as they are today.

Today the reading side comes down to two steps in readStringBuilder. If the next token is NULL, the method consumes it with nextNull and returns null. Otherwise it calls nextString and wraps the result in a new StringBuilder. read only forwards to readStringBuilder and returns what it gets, so the whole accepted input range is decided there. Gson's nextString returns text for STRING and NUMBER tokens and throws IllegalStateException for anything else. The existing comment says exactly this.

The gap is that the adapter's job is to turn JSON into a mutable text buffer, yet it refuses two shapes that map cleanly onto text. The first is a boolean: true or false reaches nextString and throws. Calling nextBoolean instead and appending it gives the text "true" or "false". The second is an array of fragments. A builder is, by nature, text assembled from pieces, and data that stores such text as a list of pieces cannot be read at all today. The reader hits BEGIN_ARRAY and nextString throws.

I want readStringBuilder to branch on the peeked token. NULL keeps its current handling exactly. BEGIN_ARRAY goes to a private helper that opens the array, appends each element, and closes it. Every other token goes to a second private helper that appends one scalar. That helper reads BOOLEAN with nextBoolean and hands everything else to nextString. As a result, STRING and NUMBER behave as before, and any unsupported token, such as BEGIN_OBJECT, still gets the same IllegalStateException from nextString that it gets now.

I considered reading through JsonReader.nextString for every scalar and relying on lenient mode to coerce booleans. That would mean changing the reader's leniency, which belongs to the caller and affects everything else read through the same stream. Peeking for BOOLEAN and calling nextBoolean is local and exact. Another option was to collapse the whole thing into skipValue for unknown tokens, but that would silently turn malformed input into empty text. The current contract is to fail loudly on tokens that have no text form, and I want to keep that.

Inside an array, elements can be STRING, NUMBER, BOOLEAN or NULL. A null element is consumed with nextNull and contributes nothing, so ["a", null, "b"] gives "ab". That matches how a missing fragment would be treated by anyone concatenating pieces. Nested arrays and objects inside the array are not fragments. They reach nextString through the scalar helper and throw IllegalStateException, just as a top-level object does today. I deliberately do not flatten nested arrays. Flattening would need recursion whose depth is driven by the input, and there is no case in this adapter's job that calls for it.

The top-level null case stays distinct from the array cases. A bare null still gives a null builder. An empty array gives an empty builder, not null, and so does an array holding only nulls. That difference is intentional: an array states that text is present but happens to be empty. It also means the header comment's claim that JSON null stands for a null builder "both ways" stays true, because only a bare null produces a null builder. I will spell out the empty-array case in the comments so nobody assumes the two collapse.

To make this concrete, take the input "x". Today it yields a builder holding x, and it will still yield a builder holding x, going through appendScalar and nextString. Take 3.5: today and afterwards it yields "3.5", because nextString on a NUMBER returns the literal text. Now take true. Today nextString throws IllegalStateException. With the new lines, appendScalar sees BOOLEAN, calls nextBoolean, and StringBuilder.append(boolean) stores "true". For ["ab", 12, false, null, "c"], today the reader throws at BEGIN_ARRAY. Afterwards the builder holds "ab12falsec".

Writing does not change. writeStringBuilder still calls jsonWriter.value with either null or the builder's toString, so output is always a single JSON string or JSON null. That matters because stored data and anything reading it rely on that shape. Reading becomes a superset and writing stays the same, so every value this adapter has ever written still reads back identically. The array and boolean forms are accepted on input only. I will note that next to the write call so the asymmetry is clearly on purpose.

The cast in write is untouched. A non-StringBuilder argument still fails with ClassCastException, and null still passes through to JSON null. The read method needs no code change, because it returns whatever readStringBuilder produces. Its comment already describes the result only as "the builder from readStringBuilder", which remains accurate.

The helpers run within readStringBuilder's call, after its preamble and loop have already run. So I keep them as plain private methods without that preamble. They add no entry point, and running the preamble again for every array element would only repeat work for no reason. The header comment currently says every method begins with p_2.a() and the guarded calls. Once private helpers exist, that sentence would be false. I will reword it to name the four adapter methods and the constructor as the ones that do this, and note that the private helpers do not.

I also want a javadoc on readStringBuilder itself. It is public and callers may use it directly, not only through read, so the accepted input forms should be stated where they look. That covers null, string, number, boolean, and arrays of those with null fragments skipped, along with the exception for anything else.

There is one subtle point about errors part-way through an array. If an element is an object, the helper throws after earlier fragments have already been appended to a local builder. That builder is never returned, so no partial result leaks. The reader is left inside the array, just as it would be for any other parse error mid-value. Callers already have to discard the stream after an IllegalStateException, so this is no new hazard.

A test should pin down several things. The unchanged cases come first: null gives null, "x" gives "x", and 3.5 gives "3.5". For booleans, true gives "true" and false gives "false". For arrays, [] gives an empty non-null builder, [null, null] gives an empty builder, and ["ab", 12, false, null, "c"] gives "ab12falsec". A top-level object, an array holding an object, and an array holding another array should each throw IllegalStateException. The test should also confirm that after an array is read the reader sits on the next token, so an adapter used inside a list or object field does not desynchronise its neighbours. Finally, a round trip of any builder through write and read should give equal text, and the written JSON should be a plain string, never an array.

With those cases fixed, the change stays contained in the reading path and its comments. The class still declares no fields, and the constructor is untouched.

@@ -2,8 +2,12 @@
  * Converts between JSON strings and java.lang.StringBuilder with Gson's streaming reader and
  * writer, with JSON null standing for a null builder both ways. read passes the reader to
  * readStringBuilder, and write casts its argument and passes it to writeStringBuilder, where the
- * conversion happens. Every method begins with p_2.a() and a guarded pair of calls, then loops on
- * a check until it returns false before the stream is used. The class declares no fields.
+ * conversion happens. Reading also accepts booleans, taken as their text, and arrays of text
+ * fragments, which are joined in order into one builder; writing always produces a single JSON
+ * string, so every written value reads back unchanged. read, write, readStringBuilder,
+ * writeStringBuilder and the constructor each begin with p_2.a() and a guarded pair of calls, then
+ * loop on a check until it returns false before the stream is used; the private helpers run
+ * inside readStringBuilder and do not repeat this. The class declares no fields.
  */
 package app.adapter;
 
@@ -70,6 +74,13 @@
         writeStringBuilder(jsonWriter, (StringBuilder) obj);
     }
 
+    /**
+     * Reads the next value as a builder. JSON null gives null. A string, number or boolean gives a
+     * builder holding its text. An array gives a builder holding its elements' text joined in
+     * order, where each element is a string, number, boolean or null and null elements add
+     * nothing, so an empty array or one holding only nulls gives an empty builder. Objects, and
+     * arrays or objects nested inside an array, throw IllegalStateException.
+     */
     public StringBuilder readStringBuilder(JsonReader jsonReader) throws IOException {
         p_2.a();
         if (retrofit2.i_2.v(n_2.p() + retrofit2.h_2.q()) && retrofit2.k_2.i(retrofit2.j_2.d() + Checks.round())
@@ -90,13 +101,23 @@
         }
         // A NULL token must be consumed with nextNull, since nextString would throw on it; the
         // method then returns null.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
-        // STRING and NUMBER tokens both come back as text, so "x" gives a builder holding x and
-        // 3.5 gives one holding "3.5"; other tokens throw IllegalStateException.
-        return new StringBuilder(jsonReader.nextString());
+        StringBuilder sb = new StringBuilder();
+        // An array is read as a sequence of fragments joined in order, so text that was split into
+        // pieces comes back as one builder; an empty array gives an empty builder, not null.
+        if (token == JsonToken.BEGIN_ARRAY) {
+            readFragments(jsonReader, sb);
+            return sb;
+        }
+        // STRING, NUMBER and BOOLEAN tokens all come back as text, so "x" gives a builder holding
+        // x, 3.5 gives one holding "3.5" and true gives one holding "true"; other tokens throw
+        // IllegalStateException.
+        appendScalar(jsonReader, sb);
+        return sb;
     }
 
     public void writeStringBuilder(JsonWriter jsonWriter, StringBuilder sb2) throws IOException {
@@ -117,8 +138,40 @@
             int total = second + (retrofit2.m_2.u(second) ? 1 : 0);
         }
         // The conditional is typed String, so the value(String) overload handles both arms and
-        // writes JSON null for a null builder.
+        // writes JSON null for a null builder. Output is always this single string; the array and
+        // boolean forms are accepted on reading only.
         jsonWriter.value(sb2 == null ? null : sb2.toString());
+    }
+
+    /**
+     * Reads a JSON array of fragments and appends each one to the builder in order. Null elements
+     * are consumed and add nothing; strings, numbers and booleans are appended as their text.
+     * Nested arrays and objects are not fragments and throw IllegalStateException from
+     * appendScalar.
+     */
+    private void readFragments(JsonReader jsonReader, StringBuilder sb) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            appendScalar(jsonReader, sb);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Appends the text of the next scalar token. BOOLEAN is read with nextBoolean, since
+     * nextString rejects it; every other token goes to nextString, which accepts STRING and NUMBER
+     * and throws IllegalStateException for the rest.
+     */
+    private void appendScalar(JsonReader jsonReader, StringBuilder sb) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            sb.append(jsonReader.nextBoolean());
+            return;
+        }
+        sb.append(jsonReader.nextString());
     }
 
     /**
